On the smart speaker's control screen, the search, alarm, LED, radio and setting entries do nothing when the speaker is offline. The tap is swallowed and the user cannot tell whether it missed, the app is stuck or the speaker is unreachable. Tapping any of these five entries while the speaker is offline should show a brief on-screen message saying that the speaker is offline and the screen cannot be opened. Tapping repeatedly must not pile up a backlog of messages. With the speaker online, every entry should open its screen exactly as it does today.

The five menu cases in onClick all have the same shape. Each asks devVM.isOnline(), and if the answer is true it builds an Intent, points it at its own sub-screen class, puts mac under the "mac" extra and starts the activity. If the answer is false, control falls to the break and the tap ends there. None of the five has an else branch, so an offline tap produces no result of any kind.

The guard itself is right and I want to keep it. The comment inside the first case says plainly that taps while the speaker is offline do nothing, so this is a deliberate choice about not opening screens for an unreachable device. Those screens probably need a live speaker to be of any use. What is missing is the explanation: the user presses an entry, nothing moves, and the natural reaction is to press it again.

Two inputs make the difference concrete. Take a tap on rl_led with isOnline() returning false: today no Intent is created and nothing appears, whereas afterwards there is still no Intent, but a short Toast reads "音箱已离线，无法打开". Now take a tap on rl_led with isOnline() returning true and mac equal to "A1B2": today SmartSpeakLedActivity starts with the extra "mac" set to "A1B2", and afterwards exactly the same Intent goes out, with no message.

The obvious way is to add an else branch to each case, but that means five copies of the message beside five copies of the Intent code that already differ only in the class they name. A wording change later would then have to be made five times, and a sixth entry could easily forget it. I prefer a single private method, openSubScreen, that takes the target class, checks the online state, and either shows the message or starts the screen. Each case shrinks to one call, and the offline rule lives in one place. The parameter is Class<?>, which is what Intent.setClass accepts, so I need no assumption about what the sub-screens extend.

I also consider disabling the entries while offline. That would need the repaint code to manage five more views, and a disabled entry still does not say why it is disabled. A message at the moment of the tap answers the actual question. It also reads isOnline() at tap time, just as the present guard does, so it cannot disagree with the decision to open the screen or not.

Repeated taps need some care. Building and showing a new Toast for every tap would let Android queue them, and five impatient taps would leave messages appearing one after another well after the user has stopped. I therefore keep one Toast in a field, create it on the first offline tap and call show() on that same object afterwards. The platform treats a repeated show() of the same Toast as a renewal of the one it already has, so no backlog builds up. All five entries can share it because the text does not depend on which one was pressed.

The Toast is built with the activity as its context. The controller already holds that activity in a field and uses it to start the sub-screens, so the new field does not keep the activity alive any longer than the controller itself does. Creating it lazily also means that a session in which the speaker stays online never allocates one. Clicks arrive on the main thread, which is where a Toast has to be created and shown.

The order inside the method matters a little. I test for offline first and return early, so the online path below it reads as the same four statements as now: new Intent, setClass with getActivity(), putExtra with "mac", and startActivity on activity. The mac value goes through untouched, including the empty string that its comment describes for a null device. The text goes in as a literal because a string resource would belong in a different file; moving it there later is simple.

Some comments stop being true and have to follow. The class header says the entries open a sub-screen only while the speaker is online, which is still correct but now incomplete, so it should mention the message. The comment on onClick should point to the shared method instead of implying that every menu tap opens a screen. The inline remark that offline taps do nothing becomes false and goes away with the code it sits on. DeviceDetailControllerFactory creates the controller with an activity and a device, and nothing here alters the signature of that constructor or of any other public method.

A test should cover both sides of the rule for all five ids. With the speaker offline, each click must start no activity and must show the offline text; with it online, each click must start its own class with the right "mac" extra and show no message. One more case is worth pinning: two offline taps on different entries should reuse the same Toast object. The mapping from id to class deserves explicit checks, since a wrong class passed to the shared method would still compile.

@@ -5,7 +5,7 @@
  * it runs once on creation and again whenever the base class reports a view-model change through
  * onVMChanged. Song buttons call the view model directly, volume taps are debounced through
  * mHandler, and the five menu entries open a speaker sub-screen with the device MAC, but only
- * while the speaker is online.
+ * while the speaker is online; when it is offline they show a short message instead.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
@@ -89,6 +90,12 @@
      * as the "mac" extra to every sub-screen.
      */
     private String mac;
+
+    /**
+     * Message for menu taps while the speaker is offline; built on the first such tap and reused,
+     * so that a run of taps does not queue one message per tap.
+     */
+    private Toast offlineTip;
 
     /**
      * Debounces volume changes: what 0 lowers the volume and what 1 raises it. onClick drops any
@@ -391,7 +398,8 @@
 
     /**
      * Song buttons forward straight to the view model, volume buttons post a delayed message
-     * instead of acting at once, and each menu entry opens its sub-screen with the MAC extra.
+     * instead of acting at once, and each menu entry goes through openSubScreen, which also
+     * covers the offline case.
      */
     @Override
     public void onClick(View view) {
@@ -428,51 +436,42 @@
                 break;
 
             case R.id.rl_search:
-                // All five menu entries use the same guard, so taps while the speaker is offline
-                // do nothing.
-                if(devVM.isOnline()){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SmartSpeakSearchActivity.class);
-                    intent.putExtra("mac", mac);
-                    activity.startActivity(intent);
-                }
+                openSubScreen(SmartSpeakSearchActivity.class);
                 break;
 
             case R.id.rl_naoling:
-                if(devVM.isOnline()){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SmartSpeakAlarmActivity.class);
-                    intent.putExtra("mac", mac);
-                    activity.startActivity(intent);
-                }
+                openSubScreen(SmartSpeakAlarmActivity.class);
                 break;
 
             case R.id.rl_led:
-                if(devVM.isOnline()){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SmartSpeakLedActivity.class);
-                    intent.putExtra("mac", mac);
-                    activity.startActivity(intent);
-                }
+                openSubScreen(SmartSpeakLedActivity.class);
                 break;
 
             case R.id.rl_intenet:
-                if (devVM.isOnline()){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SmartSpeakRadioActivty.class);
-                    intent.putExtra("mac", mac);
-                    activity.startActivity(intent);
-                }
+                openSubScreen(SmartSpeakRadioActivty.class);
                 break;
 
             case R.id.rl_setting:
-                if (devVM.isOnline()){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SmartSpeakSettingActivity.class);
-                    intent.putExtra("mac", mac);
-                    activity.startActivity(intent);
-                }
-                break;
-        }
+                openSubScreen(SmartSpeakSettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a speaker sub-screen with the MAC extra. While the speaker is offline nothing is
+     * opened and a short message gives the reason.
+     */
+    private void openSubScreen(Class<?> screen) {
+        if (!devVM.isOnline()) {
+            if (offlineTip == null) {
+                offlineTip = Toast.makeText(activity, "音箱已离线，无法打开", Toast.LENGTH_SHORT);
+            }
+            offlineTip.show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        intent.putExtra("mac", mac);
+        activity.startActivity(intent);
     }
 }
